renderItem spells out the whole layout-node emission sequence by hand five times: three copies for kind 0's outer box, inner box and row, and two for the other kind's column and centre-start box. Each copy starts the node, creates or reuses it, pushes the measure policy, the locals and the key hash, and materializes the modifier. Any correction to that sequence has to be repeated exactly in every copy, and the copies can quietly drift apart. The sequence should be written once and shared by every node. What gets composed must not change.

Both branches of renderItem emit their layout nodes the same way. After the groups for a node are open and its measure policy is known, the code reads composer.compoundKeyHash and composer.currentLocals(), builds the layout call with androidx.compose.ui.layout.a.n and checks that the applier is a LayoutNode. Inside the else of that check it runs the same body each time: startNode, then createNode or useNode depending on composer.inserting, then Checks.update for the measure policy and the composition locals. It writes the compound key hash only when inserting or when the remembered value differs. Finally it calls CancellationHelper.applyMaterializer with the group key 2058660585. Kind 0 repeats this for three nested nodes and the default branch for two. Only the variable suffixes differ: none, 1 and 2.

This repetition causes a second awkwardness. The setter locals setMeasurePolicy, setCompositionLocals and setCompoundKeyHash, and the applierFactory local, are declared in the first node's block. The deeper blocks then use them through the enclosing scopes. So the copy for the row in kind 0 depends on names declared two else blocks further out. If someone reorders or extracts one node, the later copies stop compiling, or they pick up the wrong setter if a name is reused.

I want the body written once, as a private static method placed after renderItem. It takes the Composer, the measure policy, the composition locals, the compound key hash, the layout call and the boxed zero. It performs startNode, create-or-reuse, the two updates, the conditional key-hash write and applyMaterializer, in the same order and with the same arguments as today. It reads the factory and the three setters straight from UiNodeCompanion. So the applierFactory local and the three NodeSetter locals go away in both branches. Each of the five copies becomes one call with that node's own values.

I am deliberately not moving the applier check into the shared method. The check is the outer if whose else holds every deeper node. Folding it in would mean flattening the nesting and re-indenting most of renderItem, which is far more churn than the duplication warrants. It also keeps intact something the existing comment states: isNodeApplier is computed once per branch and reused for the nested nodes. The `if (!isNodeApplier) { DbUtils.invalidApplier(); throw null; }` guards stay exactly where they are. The shared method simply assumes its caller has already passed that check.

I am also leaving the group openings outside the shared method. They are not uniform. Kind 0's outer box opens 733328855 and -1323940314 by hand. The inner boxes go through CancellationHelper.startBox with CENTER or CENTER_START. The row opens 693286680, and the column opens -483455358, each with its own layout's measurePolicy. Folding those in would need a parameter per variation and would hide the group keys, which must line up with the endGroups and composer.end calls further down. With the openings at the call site, the balance between starts and ends stays readable, and the comments on those end calls stay accurate.

Another option the code suggests is to pass a lambda for the differing part, or to build a small node-spec object. Either would allocate on every composition of every item, and neither gains anything here. The only thing that varies between the five copies is data: the policy, the locals, the hash and the layout call. A plain static method with those as parameters fits best.

The order of reads matters and stays the same. At each call site, compoundKeyHash and currentLocals() are still read right after the groups open. The layout call is still built before the applier check, so any work in androidx.compose.ui.layout.a.n happens at the same point as before. The shared method only runs the part that used to sit inside the else. UiNode.companion.getClass() also stays where it is, at the top of each branch.

The boxed zero keeps travelling as it does now. The local in renderItem is passed along and ends up in every applyMaterializer call, so the comment on that local stays true. The two comments now inside kind 0's first copy, about inserting on first composition and about writing the key hash only when it changes, move into the shared method. That way they describe every node rather than just the first.

Take a first composition of kind 0. composer.inserting is true for all three nodes, so each call reaches createNode with UiNodeCompanion.createNode, the same object the applierFactory local held. Each then writes its key hash unconditionally, because the condition short-circuits on inserting. That gives three created nodes with their policies, locals and hashes pushed. It matches the current hand-written sequence step for step.

Now a recomposition where nothing changed. Suppose the outer box's compound key hash is 42 and composer.rememberedValue() also yields 42. inserting is false, so useNode runs and the two Checks.update calls go through as before. Preconditions.areEqual(42, 42) is true, so updateKeyHash is skipped. If instead the remembered value were 41, updateKeyHash(42, composer, 42, setCompoundKeyHash) would run. Both outcomes are identical before and after, because the condition and the arguments are unchanged. The boxing of the int in areEqual happens the same way, now inside the shared method.

The default branch behaves the same way. Its column and its centre-start box each become one call, with measurePolicy/compositionLocals/compoundKeyHash/layoutCall and their suffix-1 counterparts. The filled boxes around them still go through BoxLayout.box. The four-call composer.end sequences that close the centre-start box and the column are untouched, so the column still ends up with its three children in the same order.

Other parts of the file stay as they are. invoke, createFlow, renderVisibility and the inline kind 1 heading do not touch this sequence. The heading is built through ComposableLambda3 with kind 1 and never reaches renderItem. The constructor and the public fields are unchanged. The one new member is private, so nothing outside the class can come to depend on it.

A test should compose a lazy list that holds a kind 0 item and a kind 3 item. On first composition it should check the resulting tree: a box containing a centred box containing a row with the add icon and the add-column title for kind 0, and a column of filled box, invite box and filled box for kind 3. It should then force a recomposition with unchanged inputs and check that the same nodes are reused rather than recreated, and that no key-hash write happens when the hash is stable. A composition under an applier that is not a LayoutNode should still end in DbUtils.invalidApplier for both kinds. That check belongs before the shared method and must stay there.

The renderItem documentation still describes what happens to each node: a group opens, the node is created or reused, the policy, locals and key hash are pushed and the modifier is materialized. That remains correct, and the new method's own comment states that the caller opens and closes the groups. The comments about the three endGroups calls in kind 0 and the composer.end runs in the default branch are untouched, because the nesting they count is unchanged.

@@ -214,7 +214,6 @@
                int compoundKeyHash = composer.compoundKeyHash;
                CompositionLocalsMap compositionLocals = composer.currentLocals();
                UiNode.companion.getClass();
-               NodeConstructor applierFactory = UiNodeCompanion.createNode;
                NavigatorRef layoutCall = androidx.compose.ui.layout.a.n(companion);
                // The applier does not change during this call, so this check is made once and
                // reused for the nested nodes. Nodes are emitted only when the applier is a
@@ -224,27 +223,7 @@
                   DbUtils.invalidApplier();
                   throw null;
                } else {
-                  composer.startNode();
-                  // inserting is true on first composition, when the node must be created; on
-                  // recomposition the existing node is reused.
-                  if (composer.inserting) {
-                     composer.createNode(applierFactory);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  NodeSetter setMeasurePolicy = UiNodeCompanion.setMeasurePolicy;
-                  Checks.update(composer, measurePolicy, setMeasurePolicy);
-                  NodeSetter setCompositionLocals = UiNodeCompanion.setCompositionLocals;
-                  Checks.update(composer, compositionLocals, setCompositionLocals);
-                  NodeSetter setCompoundKeyHash = UiNodeCompanion.setCompoundKeyHash;
-                  // The compound key hash is written only when inserting or when it differs from
-                  // the remembered value, so an unchanged node is not touched.
-                  if (composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                     CancellationHelper.updateKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
-                  }
-
-                  CancellationHelper.applyMaterializer(composer, layoutCall, composer, zero, 2058660585);
+                  emitLayoutNode(composer, measurePolicy, compositionLocals, compoundKeyHash, layoutCall, zero);
                   // The inner box's modifier chain is fed collection_column_width,
                   // button_min_size, the theme fill colour and CollectionRowLambda. The dimensions
                   // are resolved through ViewUtils against the composer on each composition.
@@ -272,20 +251,7 @@
                      DbUtils.invalidApplier();
                      throw null;
                   } else {
-                     composer.startNode();
-                     if (composer.inserting) {
-                        composer.createNode(applierFactory);
-                     } else {
-                        composer.useNode();
-                     }
-
-                     Checks.update(composer, measurePolicy1, setMeasurePolicy);
-                     Checks.update(composer, compositionLocals1, setCompositionLocals);
-                     if (composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), compoundKeyHash1)) {
-                        CancellationHelper.updateKeyHash(compoundKeyHash1, composer, compoundKeyHash1, setCompoundKeyHash);
-                     }
-
-                     CancellationHelper.applyMaterializer(composer, layoutCall1, composer, zero, 2058660585);
+                     emitLayoutNode(composer, measurePolicy1, compositionLocals1, compoundKeyHash1, layoutCall1, zero);
                      UiModifier modifier1 = androidx.compose.foundation.layout.a.n(companion, ViewUtils.dimension(R.dimen.padding_16, composer), 0.0F, 2);
                      VerticalAlignment dimensionZero = AppHelpers.DIMENSION_ZERO;
                      // Third level: a Row with ROW_START arrangement and DIMENSION_ZERO vertical
@@ -300,20 +266,7 @@
                         DbUtils.invalidApplier();
                         throw null;
                      } else {
-                        composer.startNode();
-                        if (composer.inserting) {
-                           composer.createNode(applierFactory);
-                        } else {
-                           composer.useNode();
-                        }
-
-                        Checks.update(composer, measurePolicy2, setMeasurePolicy);
-                        Checks.update(composer, compositionLocals2, setCompositionLocals);
-                        if (composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), compoundKeyHash2)) {
-                           CancellationHelper.updateKeyHash(compoundKeyHash2, composer, compoundKeyHash2, setCompoundKeyHash);
-                        }
-
-                        CancellationHelper.applyMaterializer(composer, layoutCall2, composer, zero, 2058660585);
+                        emitLayoutNode(composer, measurePolicy2, compositionLocals2, compoundKeyHash2, layoutCall2, zero);
                         // The icon and the title are the Row's two children, emitted in this
                         // order.
                         AddIcon.render(null, false, false, false, composer, 0, 15);
@@ -370,30 +323,13 @@
                int compoundKeyHash = composer.compoundKeyHash;
                CompositionLocalsMap compositionLocals = composer.currentLocals();
                UiNode.companion.getClass();
-               NodeConstructor applierFactory = UiNodeCompanion.createNode;
                NavigatorRef layoutCall = androidx.compose.ui.layout.a.n(companion);
                boolean isNodeApplier = composer.applier instanceof LayoutNode;
                if (!isNodeApplier) {
                   DbUtils.invalidApplier();
                   throw null;
                } else {
-                  composer.startNode();
-                  if (composer.inserting) {
-                     composer.createNode(applierFactory);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  NodeSetter setMeasurePolicy = UiNodeCompanion.setMeasurePolicy;
-                  Checks.update(composer, measurePolicy, setMeasurePolicy);
-                  NodeSetter setCompositionLocals = UiNodeCompanion.setCompositionLocals;
-                  Checks.update(composer, compositionLocals, setCompositionLocals);
-                  NodeSetter setCompoundKeyHash = UiNodeCompanion.setCompoundKeyHash;
-                  if (composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                     CancellationHelper.updateKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
-                  }
-
-                  CancellationHelper.applyMaterializer(composer, layoutCall, composer, zero, 2058660585);
+                  emitLayoutNode(composer, measurePolicy, compositionLocals, compoundKeyHash, layoutCall, zero);
                   UiModifier modifier = androidx.compose.foundation.layout.d.h(companion);
                   // The same value is passed to d.i for both filled boxes, so the two match.
                   float fill = 1;
@@ -420,20 +356,7 @@
                      DbUtils.invalidApplier();
                      throw null;
                   } else {
-                     composer.startNode();
-                     if (composer.inserting) {
-                        composer.createNode(applierFactory);
-                     } else {
-                        composer.useNode();
-                     }
-
-                     Checks.update(composer, measurePolicy1, setMeasurePolicy);
-                     Checks.update(composer, compositionLocals1, setCompositionLocals);
-                     if (composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), compoundKeyHash1)) {
-                        CancellationHelper.updateKeyHash(compoundKeyHash1, composer, compoundKeyHash1, setCompoundKeyHash);
-                     }
-
-                     CancellationHelper.applyMaterializer(composer, layoutCall1, composer, zero, 2058660585);
+                     emitLayoutNode(composer, measurePolicy1, compositionLocals1, compoundKeyHash1, layoutCall1, zero);
                      String title = DbUtils.stringResource(R.string.button_invite_email_username, composer);
                      TextStyleSpec textStyle = TextStyleSpec.withDefaults(
                         16777211, 0L, 0L, 0L, null, ((TypographySet)composer.consume(TypographyLocal.LOCAL)).labelStyle, null, TextWeights.STRONG
@@ -498,6 +421,35 @@
    }
 
    /**
+    * Emits the body of one layout node for renderItem. The caller has already opened the node's
+    * groups, read its compound key hash and locals, and checked that the applier is a LayoutNode;
+    * it also closes the groups afterwards. This starts the node, creates or reuses it, pushes the
+    * measure policy, the locals and the key hash, and materializes the node's modifier.
+    */
+   private static void emitLayoutNode(
+      Composer composer, ComposeStateHolder measurePolicy, CompositionLocalsMap compositionLocals, int compoundKeyHash, NavigatorRef layoutCall, Integer zero
+   ) {
+      composer.startNode();
+      // inserting is true on first composition, when the node must be created; on
+      // recomposition the existing node is reused.
+      if (composer.inserting) {
+         composer.createNode(UiNodeCompanion.createNode);
+      } else {
+         composer.useNode();
+      }
+
+      Checks.update(composer, measurePolicy, UiNodeCompanion.setMeasurePolicy);
+      Checks.update(composer, compositionLocals, UiNodeCompanion.setCompositionLocals);
+      // The compound key hash is written only when inserting or when it differs from
+      // the remembered value, so an unchanged node is not touched.
+      if (composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+         CancellationHelper.updateKeyHash(compoundKeyHash, composer, compoundKeyHash, UiNodeCompanion.setCompoundKeyHash);
+      }
+
+      CancellationHelper.applyMaterializer(composer, layoutCall, composer, zero, 2058660585);
+   }
+
+   /**
     * Unboxes the three generic arguments according to kind and forwards them. Rendering kinds
     * return Unit, and listing kinds return the ListingScope from createFlow.
     */
